Changing the unit in the combo always converts the number in the text field. Someone who types the right number and then corrects a wrong unit has to retype the number. Let code using the panel choose to keep the number on a unit change, with conversion remaining the default.

When the combo selects a new unit, the handler takes the remembered previous unit, reads the number in the text field and goes on to convert it. The only condition on that branch is `previousUnit != null`, so nothing lets a panel say that the number itself is what the user means. That suits looking at an existing value in another unit, but not data entry, where the unit is often picked after the number.

Suppose a panel offers metres and centimetres, and the user types 12 while metres is selected, then picks centimetres. At present the selection enters the conversion branch and the field ends up showing about 1200, still the same length. With the option set to false the branch is skipped, the field keeps 12 and the combo shows centimetres, so the panel now stands for a different, smaller length. A later read of the panel probably takes the number together with the selected unit, which is the wanted meaning, though that is worth checking in a test.

I prefer a boolean property on the panel, true from the start, to a constructor parameter: the linear and surface panels and `PropWithUnitComponent` all extend this class, and a setter leaves them compiling and converting as they do today. I put the test next to `previousUnit != null` and not beside the `initializing` return at the top, so the deselection of the old unit is still remembered while conversion is off. If a caller turns conversion back on, the next unit change starts from the unit just left. The comment above the branch says that selecting a unit converts the value, so it has to mention the exception.

With the option off, the text is not read at all on a unit change, so a half-typed entry is simply left alone. A test should pin down that 12 is converted by default, that it stays 12 with the option off while the selected unit changes, and that after switching the option back on the next change converts from the unit last selected.

@@ -29,6 +29,8 @@
   private U previousUnit;
   
   private boolean initializing;
+  
+  private boolean convertingOnUnitChange = true;
 
   protected BigDecimalWithUnitPanel() {
     super.setLayout(new GridBagLayout());
@@ -159,6 +161,18 @@
         : "" + value.doubleValueInUserDefinedUnit();
   }
     
+  /**
+   * Choose what happens to the number in the text field when the user selects
+   * another unit. By default it is converted to the new unit.
+   *
+   * @param convertingOnUnitChange <code>true</code> to convert the number, so
+   *   that the panel still represents the same value, <code>false</code> to keep
+   *   the number as it is, so that it is now expressed in the new unit.
+   */
+  public void setConvertingOnUnitChange(boolean convertingOnUnitChange) {
+    this.convertingOnUnitChange = convertingOnUnitChange;
+  }
+  
   private void strBigDecimalUnitComboItemChanged(ItemEvent ie) {
     if (initializing) {
       return;
@@ -170,9 +184,9 @@
     }
     
     // The deselection of the previous unit is remembered, the selection of the
-    // new one converts the value
+    // new one converts the value, unless the number has to be kept
     if (ie.getStateChange() == ItemEvent.SELECTED) {      
-      if (previousUnit != null) {
+      if (convertingOnUnitChange && previousUnit != null) {
         U unit = (U) ie.getItem();
         double valueInUserDefinedUnit
           = getValueInUserDefinedUnitFromTextField(null);
